Callers of the camera, location and contacts permission helpers only ever hear about a grant. When the user refuses, nothing comes back, so a screen cannot show a fallback or re-enable a button. Callers that want it should be able to learn of a refusal, without changing any existing caller.

Today checkPermission wraps the caller's SucessListener in a grantor PermissionListener. Its permissionGranted calls listener.onSucess(), and its permissionDenied is empty. The comment above the grant call even says that code needing a fallback cannot rely on this listener. Every camera, location and contacts helper funnels into this one method, so the gap affects all of them. A screen that opens the camera or fetches a location after a grant has no way to react when the user says no, for example by hiding a spinner or showing a hint.

Adding an onDenied method to SucessListener itself would break every anonymous SucessListener in the activities and fragments that call these helpers. Adding a second listener parameter would mean new overloads for each of the camera, location and contacts helpers. Instead I want an optional sub-interface, DeniedListener, which extends SucessListener and adds onDenied(). Inside permissionDenied, checkPermission checks whether the passed listener is a DeniedListener and calls onDenied() only in that case. Existing callers pass plain SucessListener instances and compile and behave exactly as before. A caller that wants the denial signal implements the richer interface and passes it through the same checkCameraPermission, checkLocationPermission or checkContactsPermission call.

Some edge cases remain. A permission that hits the default branch of the switch still returns early, so neither callback fires, and the comment there stays true. checkPhonePermission has its own separate listener and takes no SucessListener, so it is out of scope. The stale comment about there being no callback on denial has to be rewritten. Whether grantor also reports permissionDenied when the user cancels the settings tip dialog probably holds, but it still has to be checked.

Here is what a test should show. Take a plain SucessListener with a refusal: nothing is called, both before and after. Take a DeniedListener with a refusal: today nothing happens, and afterwards onDenied() runs once while onSucess() does not. Take a DeniedListener with a grant: only onSucess() runs.

@@ -125,15 +125,17 @@
         PermissionListener listener1 = new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
-                // Invoked only on grant. The caller gets no callback on denial, so code needing a
-                // fallback cannot rely on this listener.
+                // Invoked on grant. A listener that also implements DeniedListener is told about a
+                // refusal through permissionDenied below; a plain SucessListener hears nothing then.
                 listener.onSucess();
 
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-
+                if (listener instanceof DeniedListener) {
+                    ((DeniedListener) listener).onDenied();
+                }
             }
         };
 
@@ -156,6 +158,14 @@
      */
     public interface  SucessListener{
         public void onSucess();
+    }
+
+    /**
+     * Optional richer callback: pass one of these where a SucessListener is expected to also be
+     * told when the requested permission is refused.
+     */
+    public interface  DeniedListener extends SucessListener{
+        public void onDenied();
     }
 
 
